A list that pages asks for its next page only after the user has scrolled to the last row. When a page is too short to fill the view, part of the screen stays empty, and the reader has no reason to scroll for rows that do exist. Let a screen opt in with setFillScreen(true), off by default, so that the list keeps asking its load-more listener for pages, with the loading footer showing, until the rows fill the view. It must not ask while a page is loading or loading more is disabled, repeat itself after an empty page, or ask between a reset or a new adapter and the next page.

The class comment states the whole contract today: when the user stops scrolling at the last row, the view asks its load-more listener for the next page. That works once the rows overflow the view. If they do not, the request depends on a gesture nobody has a reason to make, because everything already seems to be on screen.

The place where a page arrives shows the gap. setSuccess appends the rows to adapter.items, sets loading to false and refreshes. Nothing there looks at whether the result fills the view. After reset the footer shows the loading row, so a short first page can probably sit above a loading row while no load is running at all.

A drag on a short list probably still reaches the scroll listener and can start a load, so I do not treat this as a complete dead end. The point is that the reader has to guess. On a tall screen, or with a small page size, the list looks finished when it is not.

I make this opt-in through setFillScreen, with a default of false. Many screens share this view, some as fragments that set themselves as load-more listener and some that call setLoadMoreEnabled(false). A listener that suddenly receives calls without any scrolling would be a surprise there. With the flag off, scheduleFill posts nothing, so those screens issue exactly the requests they issue now.

The other obvious route is to compare the number of rows with a page size. That says nothing about height: rows differ, grids put several in a line, and the screen varies. What matters is whether the list can scroll, so fillsScreen asks canScrollVertically and canScrollHorizontally in both directions. Asking both ways matters, because a list resting at its very end cannot go further forward but plainly does fill its view. Covering the horizontal axis keeps sideways lists correct.

That question only has an answer after layout. Right after setSuccess the new rows are in the adapter but not yet placed, so I do the measuring from onLayout, once super.onLayout has run. The check itself is posted rather than called directly, since it changes the footer, which notifies the adapter and requests another layout, and that does not belong inside a running layout pass. Posting also lets the host finish its own handling first: one that calls setSuccess and then disables further loading in the same callback is respected.

Not every layout should be able to trigger a request, though. I keep a private flag, pageReceived, which a page with rows sets and an automatic request clears. Each received page can therefore lead to at most one automatic request. If that request fails and the host merely ends the loading state, the view does not hammer the server; it waits for the reader, as it does now.

An empty page needs the same care. Some hosts may hand over an empty list without saying that the end is reached. With pageReceived taken from !items.isEmpty(), such a page stops the automatic loading instead of starting an endless run of empty answers. I read items only inside the block that already calls addAll on it, so a view without a FooterAdapter accepts what it accepts today.

Going back to the first page is the other trap. reset allows loading again and shows the loading footer, which causes a layout while old or no rows are present. Without precautions that layout would ask for a page next to the host's own first request. So reset clears pageReceived, and so does setCompatAdapter when it receives a different adapter, because the page that was received belonged to the previous one. Setting the same adapter again keeps the flag.

Take a view 1600 pixels high with rows of 200, a footer of 100 and pages of three rows. Under the present lines the first page takes 700 pixels, loading becomes false and nothing further happens until a scroll. With filling on, 700 cannot scroll, so the second page is requested; that gives 1300, so the third is requested; that gives 1900, the list scrolls, and requests stop. From there the scroll listener carries on as before.

As a second example, suppose the second page in that run comes back empty. Today setSuccess adds nothing and sets loading to false. With the option on it does the same, but pageReceived becomes false, so the layout that follows posts no check and the listener is not called a second time. If the host has turned loadMoreEnabled off instead, the check runs and returns before it touches the footer.

When the check does go ahead, it sets loading to true before calling the listener, which fits the comment on that field: no other load starts until setProcess(false) or a result. It also calls showLoading, so the reader sees why rows are about to appear. The check leaves early if the adapter has changes that are not laid out yet, since the children would still describe the old rows and the coming layout schedules it anew. It also leaves if there are no children, as in a view without any height.

While the list fills the view, pageReceived stays set, so a view that later grows, or loses rows, is measured again on its next layout. setLoadMoreEnabled schedules a check too, because turning loading back on does not necessarily cause a layout. On detaching I remove the posted check, so that a screen on its way out is not asked for another page. One limit belongs in the comment of setFillScreen: a list given its full height inside another scrolling view never scrolls itself, and would therefore load every page.

A test should use a fixed-height view with a listener that counts calls. It should pin down that the count stays at zero with the option off; that pages of three rows stop being requested once the list scrolls; that an empty page, a loading flag or disabled loading yields no call; that reset yields none until the next page with rows; and that calling setSuccess and then disabling loading in one go yields none either. Turning the option on after a short page is already showing should yield exactly one call.

@@ -21,6 +21,7 @@
  * A list that pages: when the user stops scrolling at its last row it asks its load-more listener
  * for the next page, and the footer row of its FooterAdapter shows whether a page is loading, has
  * failed (a tap retries) or whether there is nothing more.
+ * With setFillScreen(true) it also asks by itself, page after page, until its rows fill the view.
  * The type parameters (row type, adapter type) only name what the callers keep in it.
  */
 public class MonitorView<T, A> extends RecyclerView {
@@ -34,6 +35,13 @@
     // A page is being loaded; no other load starts until setProcess(false) or a result
     public boolean loading;
     public boolean loadMoreEnabled = true;
+    // Pages are also asked for without scrolling while the rows do not fill the view
+    public boolean fillScreen;
+
+    // A page with rows has come and no automatic load has followed it yet. Every page allows one
+    // such load at most, so a failed or empty page is not asked for again and again
+    private boolean pageReceived;
+    private final Runnable fillCheck = this::loadToFill;
 
     public MonitorView(Context context) {
         this(context, null);
@@ -66,6 +74,8 @@
                 };
             }
         }
+        // The page that was received belongs to the adapter before
+        if (adapter != getAdapter()) pageReceived = false;
         setAdapter(adapter);
     }
 
@@ -75,6 +85,19 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        scheduleFill();
+    }
+
+    /**
+     * Whether the view asks its load-more listener for further pages by itself as long as the rows
+     * leave a part of it empty; off by default. It goes by the pages given to setSuccess: the first
+     * page is still loaded by the caller, and an empty page ends the automatic loading.
+     * Not for a list that is given its full height inside another scrolling view: it never
+     * scrolls itself, so every page would be loaded at once.
+     */
+    public void setFillScreen(boolean enabled) {
+        this.fillScreen = enabled;
+        scheduleFill();
     }
 
     public void setProcess(boolean loading) {
@@ -88,6 +111,7 @@
         if (adapter != null) {
             if (adapter.items == null) adapter.items = new ArrayList();
             adapter.items.addAll(items);
+            pageReceived = !items.isEmpty();
         }
         loading = false;
         refresh();
@@ -129,6 +153,8 @@
     public void reset() {
         loading = false;
         loadMoreEnabled = true;
+        // The caller loads the first page; filling goes on once it is there
+        pageReceived = false;
         setFooter(FOOTER_LOADING);
     }
 
@@ -141,6 +167,46 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how much of the view the rows take
+        scheduleFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    // Posted, as the footer must not change during a layout and the caller may still call setNoMore
+    private void scheduleFill() {
+        removeCallbacks(fillCheck);
+        if (fillScreen && pageReceived) post(fillCheck);
+    }
+
+    // Asks for the next page if the rows that are laid out leave a part of the view empty
+    private void loadToFill() {
+        if (!fillScreen || !pageReceived || loading || !loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        // Rows that are not laid out yet are checked after their layout
+        if (hasPendingAdapterUpdates() || getChildCount() == 0 || fillsScreen()) {
+            return;
+        }
+        pageReceived = false;
+        loading = true;
+        showLoading();
+        loadMoreListener.onScroll();
+    }
+
+    // A list that can scroll in some direction has more rows than fit
+    private boolean fillsScreen() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
     private FooterAdapter footerAdapter() {
         return getAdapter() instanceof FooterAdapter ? (FooterAdapter) getAdapter() : null;
     }
